When the server sends JSON null inside doctor data, we handle it badly. A doctor whose username, begoodat, introduction or production is null ends up with the literal text "null" in that field, which screens can then display. A single null entry in the cached data array is worse: the whole cached list is lost and the caller gets null. Null text should read the same as a missing field, giving an empty string, and null entries should be left out while the other doctors are kept. Entries that are malformed in other ways should behave as they do today.

The build method fills the four text fields through optString with no fallback. For a missing key that gives the empty string, which is what the comment above the method promises. For a key that is present with a JSON null it does something else: Android's org.json stores a sentinel object for null, and optString converts whatever object it finds to text, so the sentinel comes back as the four letters "null". The comment says nothing about this case, and the result looks like a valid value to everything downstream.

The numeric fields do not share the problem. optInt with -100 falls back whenever the stored value cannot be read as a number, and the null sentinel is such a value, so id, rank and limited_number already become -100. That means null is already treated as absent for half of the object and as content for the other half. The sensible rule is the one the numbers follow, so I want text to follow it as well. The master check that depends on the rank is not touched by any of this.

The cached list has a related fault. The loop calls getJSONObject(i) on each element, and that call throws a JSONException when the element is null. The method's own comment says any exception while parsing leads to a null return, so one empty slot discards every doctor, including those already built. A null entry carries no doctor at all, so leaving it out loses nothing, while giving up on the list loses everything.

Take an object with id 7, username "dr_a" and introduction null. Today build gives id 7, username "dr_a" and introduction "null". With the new reading the introduction is "" and the other two values are the same. For a data array holding an object with id 1, then null, then an object with id 3, the cache method today returns null; afterwards it returns a list of two items with ids 1 and 3, in that order.

Passing "" as a second argument to optString looks like the shortest cure, but on Android it does not help: the fallback applies only when the lookup finds nothing, and the sentinel is something. Comparing the result with "null" afterwards would work for the sentinel but would also wipe a field whose real content is that word. Asking isNull before reading separates the two cases properly, and it is true for both a missing key and a null one. Since four fields need the same question, a small private helper, readText, keeps build readable. Non-null values still go through optString, so a number sent for a username is converted to text just as now.

In the loop I use the same question on the array and continue past a null element. I deliberately do not swallow other bad elements. A number or a plain string where an object belongs suggests that the payload is not what this method expects, and the documented null return is still a reasonable answer to that. Wrapping each element in its own try block would hide such cases, and nothing here calls for it.

One consequence is that the returned list can be shorter than the data array, and an array containing only nulls yields an empty list instead of null. Callers probably use the list on its own and do not match positions against the raw array, but the method comment should say so plainly. The comments on the class and on build need the null rule too. The web doctor service also goes through build, so it gets the corrected text without any change on its side, and the teacher page, which reads getmUserName, no longer risks getting the word "null" from a parsed item.

Tests should run against Android's JSON classes, because other org.json implementations may treat null differently in optString. They should pin each of the four text fields as null, as missing and as the genuine string "null", which must survive. For the cached list they should cover a null between two valid objects, an array of only nulls, and a number among objects, which must still give null.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile fields and turns JSON into these objects, either one object at a time
  * through build or as a list read back from a cached response. getDoctorInfoCacheData takes the
  * cached string stored under params in DataCacheManager. It expects an object whose "error" is 0
- * and whose "data" is an array, and it runs build on each element. isMaster compares the stored
- * rank with a fixed threshold.
+ * and whose "data" is an array, and it runs build on each element that is not null. A text field
+ * sent as JSON null is read like a missing one. isMaster compares the stored rank with a fixed
+ * threshold.
  */
 package com.welnenix.yangsheng.util;
 
@@ -78,17 +79,30 @@
 	}
 	
 	/**
-	 * A missing or non-numeric id, rank or limited_number becomes -100, and a missing string
-	 * becomes the empty string through optString. None of these opt calls throws.
+	 * Reads one text field of a doctor object. optString alone turns a JSON null into the text
+	 * "null", which would then pass for a real name or description, so a key that is missing or
+	 * null gives the empty string here. Every other value is still converted by optString, and a
+	 * string whose content really is "null" is kept.
+	 */
+	private static String readText(JSONObject doctorObject, String key){
+		if(doctorObject.isNull(key)){
+			return "";
+		}
+		return doctorObject.optString(key);
+	}
+	
+	/**
+	 * A missing, null or non-numeric id, rank or limited_number becomes -100, and a missing or
+	 * null string becomes the empty string through readText. None of these calls throws.
 	 */
 	public static DoctorDatumItem build(JSONObject doctorObject) throws JSONException{
         DoctorDatumItem info = new DoctorDatumItem();
         info.setmId(doctorObject.optInt("id", -100));
-        info.setmUserName(doctorObject.optString("username"));
-        info.setmBegoodat(doctorObject.optString("begoodat"));
+        info.setmUserName(readText(doctorObject, "username"));
+        info.setmBegoodat(readText(doctorObject, "begoodat"));
         info.setmRank(doctorObject.optInt("rank", -100));
-        info.setmIntroduction(doctorObject.optString("introduction"));
-        info.setmProduction(doctorObject.optString("production"));
+        info.setmIntroduction(readText(doctorObject, "introduction"));
+        info.setmProduction(readText(doctorObject, "production"));
         info.setmLimited_number(doctorObject.optInt("limited_number", -100));
         return info;
 	}
@@ -96,6 +110,9 @@
 	/**
 	 * Any exception while parsing is caught and logged, and the method then returns null. It also
 	 * returns null when error is nonzero. An empty data array gives an empty list, not null.
+	 * Null elements of data are skipped, so the list can be shorter than the array, and an array
+	 * of only nulls gives an empty list. Any other element that is not an object still makes the
+	 * whole result null.
 	 */
 	public static ArrayList<DoctorDatumItem> getDoctorInfoCacheData(Context context, String params){
 		String DoctorInfoCackeData = DataCacheManager.getInstance(context).getCacheData(params);
@@ -110,6 +127,11 @@
 				
 				ArrayList<DoctorDatumItem> doctorInfoCacheList = new ArrayList<DoctorDatumItem>();
 				for(int i = 0; i< length; i++){
+					// A null element describes no doctor. getJSONObject would throw on it, and the
+					// caller would lose all the other doctors too.
+					if(doctorInfoJsonArray.isNull(i)){
+						continue;
+					}
 					JSONObject doctorObject = doctorInfoJsonArray.getJSONObject(i);
 					DoctorDatumItem info = DoctorDatumItem.build(doctorObject);
 					doctorInfoCacheList.add(info);
